The blog post form forgets everything the moment it goes away. If the writer presses back, or the screen is destroyed while they are in another app, the title, subtitle, category and text are gone, and the next visit starts blank. A long post typed on a phone is too much work to lose that way. Keep an unfinished post and put it back when the form is opened again, separately for each signed-in user. A post the server has accepted must not come back. Writers also need a "Discard draft" button that asks before emptying the form.

The form lives only in its four EditText fields. onCreate ends by adding the Post button and calling setContentView, with nothing that fills the fields from anywhere, so every new instance of the screen starts empty. The only exit that involves the server is the branch where status is true, which calls finish(). Any other way out drops what was typed.

That matters more here than on most forms, because one of the fields is the whole body of a post. The main blog screen opens this activity with a fresh Intent, so pressing back and tapping through again gives a new instance with nothing in it. Rotation probably has the same effect: the views are built in code, and Android only restores the text of views that carry an id. I would want to check that on a device, but the solution should cover it either way.

Giving the fields ids, or overriding onSaveInstanceState, is the smaller option. It would help with rotation and with the system reclaiming the activity, but not with the back button, because saved instance state is thrown away when the user leaves on purpose. The text has to be stored outside the activity. SharedPreferences suits four short-lived strings, needs nothing beyond the platform, and makes an apply() readable at once by the next instance in the same process.

The right moment to save is onPause. It runs on back, on switching apps and on rotation, and it runs before the replacement instance is created, so the old screen's values are in place when the new one reads them. Saving on every keystroke would gain little and would need a watcher on each field. I store the raw text, not a trimmed copy, so a writer who stopped after a blank line finds the form as they left it.

Take a writer who enters the title "Monsoon trip" and the text "We left at six", presses back, and opens the form again. Under the present lines all four fields are empty. With the new ones, onPause writes both strings, onCreate calls restoreDraft after setContentView, and the two fields show "Monsoon trip" and "We left at six" while subtitle and category stay empty. On a first visit there is nothing stored, getString falls back to the empty string, and the form looks as it does today.

Success needs care, because finish() itself leads to onPause. If the success branch only removed the stored draft, the pause that follows would read the still-filled fields and write the post straight back, and the writer would meet an already published post next time. So the branch sets a posted flag first, then clears the draft, then finishes, and onPause skips saving when posted is set. With a reply of {"msg":"Saved","status":true} the toast shows "Saved", the screen closes and the next visit is blank. With {"msg":"Title taken","status":false} nothing is cleared, the screen stays open, and leaving it keeps the draft.

Clearing explicitly in that branch is also needed for a reply that arrives while the screen is in the background. There onPause has already saved the text, and it will not run again before the activity goes away, so the flag alone would leave a stale draft behind.

Drafts must not cross accounts. The post is sent with the signed-in user's email, so a draft belongs to that user too, and showing one person's unfinished text to the next person who signs in on the same phone would be wrong. I prefix each key with the email. Reading it once in onCreate and holding it in draftPrefix means the save and the clear use the same keys even if the account changes while this instance is alive. A missing email simply becomes the prefix "null:", which still works as a key.

Once drafts persist, backing out no longer abandons a post, so there has to be a deliberate way to do it. Without one, the writer would have to empty four fields by hand. A second button under Post covers this, and since the loss is final it asks first. On confirmation it clears the stored values and calls restoreDraft, which then finds nothing and empties all four fields, so there is no separate code for blanking the form. Cancel leaves everything alone. The pause that comes later stores empty strings, which read back exactly like no draft.

One case stays imperfect. If the screen is rotated while a post is being sent, the new instance has already restored the text when the old one receives the reply. The old instance clears the storage, but the new one still holds the post in its fields and will save it again when it pauses. Curing that means tying the request to something that outlives the activity, which is a different piece of work, and keeping text too long is the safer failure here.

Nothing changes in what is sent or in when sending is allowed. The title check at the top of send() stays as it is, and the draft code never touches the request. The new preferences file is private to the app and its name is used only for drafts. The comment at the top of the file describes the screen's behaviour in full, so it should mention drafts as well.

Tests should pin down these points: fill the fields, pause, create a new instance and expect the same four strings, including trailing spaces; deliver a reply with status true, let the activity pause, and expect a new instance to be blank; deliver status false and expect the draft to survive; switch the stored email between two instances and expect the second to be blank and the first user's draft to return with their email. For the discard button, confirming should empty the form now and on the next visit, and cancelling should change nothing.

@@ -3,10 +3,15 @@
  * send() checks only that a title was entered, copies the trimmed fields into an AddBlogRequest,
  * adds the signed-in user's email to the serialized body, and sends it with MegoHttp. The server's
  * "msg" is shown as a toast either way, and the screen closes only when "status" is true.
+ * Until then the fields are kept as a draft for the signed-in user whenever the screen is left,
+ * and put back when it is opened again.
  */
 package com.fenririx.app.blogupload;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +31,19 @@
 /** Write a new blog post (title, subtitle, text, category) and send it to the blog platform (addBlog). */
 public class BlogUploadActivity extends AppCompatActivity {
 
+    /** Preferences file that holds the unfinished posts. */
+    private static final String DRAFTS = "blog_drafts";
+
     static final String URL = "https://api.example/me_blogs/MeBlogs/blogs";
 
     private EditText title;
     private EditText subtitle;
     private EditText category;
     private EditText text;
+
+    // Starts every draft key, so that each signed-in user has a draft of their own.
+    private String draftPrefix;
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,18 @@
             }
         });
         root.addView(post);
+        Button discard = new Button(this);
+        discard.setText("Discard draft");
+        discard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDiscard();
+            }
+        });
+        root.addView(discard);
         setContentView(root);
+        draftPrefix = UserDetailEntity.getInstance(this).getEmail() + ":";
+        restoreDraft();
     }
 
     private EditText field(LinearLayout root, String hint) {
@@ -62,6 +85,56 @@
         e.setHint(hint);
         root.addView(e);
         return e;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful post also comes through here and must not store it again.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        title.setText(drafts.getString(draftPrefix + "title", ""));
+        subtitle.setText(drafts.getString(draftPrefix + "subtitle", ""));
+        category.setText(drafts.getString(draftPrefix + "category", ""));
+        text.setText(drafts.getString(draftPrefix + "text", ""));
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putString(draftPrefix + "title", title.getText().toString())
+                .putString(draftPrefix + "subtitle", subtitle.getText().toString())
+                .putString(draftPrefix + "category", category.getText().toString())
+                .putString(draftPrefix + "text", text.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(draftPrefix + "title")
+                .remove(draftPrefix + "subtitle")
+                .remove(draftPrefix + "category")
+                .remove(draftPrefix + "text")
+                .apply();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this draft?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        // With nothing stored, restoring empties all four fields.
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void send() {
@@ -88,6 +161,8 @@
                     JSONObject o = new JSONObject(response);
                     Toast.makeText(BlogUploadActivity.this, o.optString("msg"), Toast.LENGTH_SHORT).show();
                     if (o.optBoolean("status")) {
+                        posted = true;
+                        clearDraft();
                         finish();
                     }
                 } catch (Exception ignore) {
